The channel about page shows details people want to reuse elsewhere: the author, category and catalogue values, plus web links, email addresses, phone numbers and map addresses in the description. Today a long press on a value does nothing, and a long press on a link in the description gives no way to copy its target, so users have to retype it. A long press on any of these should offer to copy it to the clipboard. Long-pressing ordinary description text must keep behaving as it does now, and links that do not lead to the web should not be offered.

The about page has two kinds of content. The rows are text views whose value is set with views[1].setText(content), and the description is an HTML string handed to a WebView through loadDataWithBaseURL. Neither has any long-press handling in the code that sets it up: the row only becomes visible and receives its text, and the WebView only gets its client, its settings, its background and its data. The need is simple: a channel's contact address or site is exactly the kind of thing someone wants to paste into another app.

The cheapest idea for the rows is to make their text selectable. I decide against it because it gives a different gesture from the one I need for links, where selecting the visible text yields the link's caption and not its target. The platform context menu covers both cases with one interaction: a long press, a menu, one entry. It also lets me use the platform strings android.R.string.copy and android.R.string.copyUrl, which are already translated, so no new resources are required.

A fragment can also handle this by registering views and overriding the menu callbacks for creation and selection. The drawback is that item selection is offered to the activity and its fragments in turn, so item ids have to be kept apart from those of other screens. Attaching a creation listener to each view, and a click listener to the single menu entry, keeps the value and its action together and avoids any id bookkeeping. I therefore put the shared work in addCopyItem, which takes the menu, a context, a title and the value.

For the rows, the listener belongs right next to setText, because content is the value being shown at that moment. If the channel details are bound a second time, which probably happens when fuller data arrives for a deep-linked channel, the listener is replaced together with the text, so the copied string cannot lag behind the displayed one. Take an author called "Radio Nord": at present a long press on that row has no handler and nothing happens. With the listener in place, the menu has "Radio Nord" as its header and a copy entry, and choosing the entry puts exactly "Radio Nord" on the clipboard.

For the description, the WebView can say what was pressed through getHitTestResult. Its type separates a web anchor from an email, phone or map target, and getExtra carries the matching value. I register this listener once, directly after ButterKnife.bind, since it reads the hit at the time of the press and does not depend on which description is loaded. An email link whose target is mailto:studio@radio reports the email type with studio@radio as its value, so the bare address is copied, which is what a user wants to paste. Today the same press offers no copy entry of ours at all.

Web anchors need one more check. The description is loaded with file:///android_asset/ as its base, so a relative href such as shows.html resolves to file:///android_asset/shows.html. That string is meaningless outside the app, and offering to copy it would be misleading. URLUtil.isNetworkUrl accepts only http and https addresses, so the relative link gets no entry, while an absolute web link gets the copy URL entry with its address as the header.

Ordinary text matters just as much. When the hit is none of the handled types, createDescriptionMenu adds nothing. The platform does not show an empty context menu and reports the long press as unhandled, which leaves the WebView free to start its own text selection. This is why the header is set inside addCopyItem, after the empty check, and not up front. An image wrapped in a link is a separate hit type whose extra is the image source and not the link target, so I leave it alone instead of copying the wrong address.

The value comes from the hit result as the page holds it, so copying is independent of whatever happens when a link is opened. Nothing about tapping a link changes. I pass no label for the clip, since there is no user-facing text that describes it well, and the platform accepts a missing one. I also add no confirmation message: the user has just picked the entry from a menu, and recent Android versions show their own clipboard notice.

One side effect is that setting a context menu listener makes the row values long-clickable. A plain tap still has no action on them, and scrolling that starts on a row should still be taken over by a scrolling parent, but I would check that on a device, along with how the header looks for a very long address.

Tests should pin down that a long press on the author row copies the displayed name, and that after the row is bound again with a different name the new one is copied. For the description they should cover a web link, an email link, a relative link that yields no entry, and plain text, where selection must still start.

@@ -1,11 +1,16 @@
 package com.cydario.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,7 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_channel_about, container, false);
         ButterKnife.bind(this, root);
+        description.setOnCreateContextMenuListener(this::createDescriptionMenu);
         channel = getArguments().getParcelable("channel_entity");
 
         bindChannelInfo();
@@ -105,6 +111,9 @@
             views[0].setVisibility(View.VISIBLE);
             views[1].setVisibility(View.VISIBLE);
             views[1].setText(content);
+            // a long press on the value offers to copy it
+            views[1].setOnCreateContextMenuListener((menu, view, info) ->
+                    addCopyItem(menu, view.getContext(), android.R.string.copy, content));
         }
     }
 
@@ -129,4 +138,44 @@
         description.loadDataWithBaseURL("file:///android_asset/",
                 data, "text/html", "UTF-8", null);
     }
+
+    // Offers to copy the link or address under a long press on the description. For anything else
+    // the menu stays empty, so it is not shown and the WebView can start its own text selection.
+    private void createDescriptionMenu(ContextMenu menu, View view,
+                                       ContextMenu.ContextMenuInfo info) {
+        WebView.HitTestResult hit = description.getHitTestResult();
+        String target = hit.getExtra();
+        switch(hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                // relative links resolve against the asset folder and are useless elsewhere
+                if(URLUtil.isNetworkUrl(target)) {
+                    addCopyItem(menu, view.getContext(), android.R.string.copyUrl, target);
+                }
+                break;
+
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                addCopyItem(menu, view.getContext(), android.R.string.copy, target);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // adds an entry that puts the value on the clipboard, with the value itself as the menu header
+    private static void addCopyItem(ContextMenu menu, Context context, int titleRes, String value) {
+        if(StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.setHeaderTitle(value);
+        menu.add(titleRes).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            return true;
+        });
+    }
 }
